Live class rows show the class links as plain text, but tapping a row does nothing. Users have to copy the address by hand to join a class, which is awkward on a phone. Tapping a row should open its class link in a suitable app. If the links text holds more than one address, the user should be able to pick which one to open. Addresses written without "https://" should still open as web pages. A row with no link should stay inert, and a missing handler app should show a short message rather than crash.

Today onBindViewHolder fills the title, the date-and-time line, the description and the url text view from a LiveClassModel.Datum. It then sets the video drawable as the icon's background. Nothing is attached to holder.itemView, so the row is not clickable. The links text from getLc_links is only displayed. Joining a live class means reading the address and copying it somewhere else. That is the gap. The adapter's own job is to present live classes, and the one action a user wants on a live class is to open it.

The field is named getLc_links, in the plural, so I do not assume it holds a single address. I split the text on runs of whitespace and commas. That covers one address per line, addresses separated by spaces, and comma-separated lists. Then I treat each non-empty piece as a separate link. The displayed text in tv_awre_url stays exactly as it is today. Only the tap behaviour is new, so nothing a caller or user sees in the row changes.

Admins who type class links often leave off the scheme, for example "example.com/live/42". Uri.parse on that string gives a null scheme. An ACTION_VIEW intent with such a Uri would probably not resolve to a browser. So when getScheme() returns null, I prefix "https://". Addresses that already carry a scheme, such as "https://..." or "http://...", pass through untouched. I do not try to validate hosts beyond that. The target app or browser is the right place to reject a bad address.

With one link, the tap opens it directly. With several, I show a platform AlertDialog whose title is the class title and whose items are the normalised links. Picking one opens it. I use android.app.AlertDialog rather than an appcompat one because the file does not use appcompat. A plain list dialog needs nothing more.

A dialog needs an Activity context. HomeActivity passes HomeActivity.this, so the dialog path works there. Still, the constructor accepts any Context. If the context is not an Activity, I skip the dialog and open the first link instead of risking a crash. For the same reason, openLink adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from a non-activity context requires that flag. With HomeActivity as the context, no flag is added and the target opens on the normal back stack.

If no installed app can handle the Uri, startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast naming the link. I do not catch broader exceptions, because anything else would be a real bug I want to see.

RecyclerView reuses holders, and that shapes the binding. A row with links binds a listener. If that holder is later rebound to a row with an empty or null links text, the old listener would still open the previous class's link. So the empty branch must actively clear the listener. There is a trap here. View.setOnClickListener marks the view clickable even when given null, so after clearing I call setClickable(false). This keeps the row from showing press feedback for a tap that does nothing. The order of those two calls matters, and I note it in a comment.

The click handler captures the parsed list and the Datum as finals. I keep the file's style of anonymous inner classes rather than lambdas. The parameter is already declared final position, and nothing in the file suggests lambdas are in use. Parsing happens on every bind. The strings are short and the split is cheap, so I do not add any caching to the model.

Edge cases for parseLinks: a null text returns an empty list, and so does a blank text. "".split gives a single empty token, which the isEmpty check drops. A leading comma or newline is handled the same way. Trailing separators produce no token after trim. Something like "a.example/x,,b.example/y" yields two links because the pattern swallows the run of separators.

Two examples. With links text "example.com/live/42", the row today does nothing on tap. Under the new lines, parseLinks returns ["https://example.com/live/42"], so the tap starts ACTION_VIEW on that Uri straight away. With "https://a.example/x, https://b.example/y", today the row is again inert. Under the new lines, the list is ["https://a.example/x", "https://b.example/y"]. The tap shows a dialog titled with getLc_title listing both, and choosing the second opens "https://b.example/y".

The comments need to follow. The file header describes what a row shows and should now say that tapping opens the link. The class javadoc gets the same point. The imports grow by Activity, AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and Toast. These all come from the platform SDK the file already builds against. The holder is unchanged, and tv_awre_id is still looked up and never written, so that comment stays true.

A test should pin down parseLinks for null, blank, single, scheme-less and multi-separator inputs, including the "https://" prefixing. A second test should cover a recycled holder: bound first to a row with a link and then to one without, it must end with no listener and isClickable() false. A third should check that an unhandled Uri produces no crash.

@@ -2,16 +2,24 @@
  * Binds live class records to the rows of a RecyclerView using the raw_pdflistlayout row, the same
  * layout PdfAdapter uses. Each row shows the title, then the date and the class time joined by a
  * space, then the description and the links text. A fixed video drawable is set as the icon's
- * background.
+ * background. Tapping a row opens its class link; when the links text holds several addresses the
+ * user picks one from a dialog.
  */
 package com.learning.thebest.Adapters;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +30,7 @@
 import java.util.List;
 
 /**
- * This adapter used to show the live class items
+ * This adapter used to show the live class items and to open a class link when its row is tapped
  */
 public class LiveClassAdapter extends RecyclerView.Adapter<LiveClassAdapter.RecyclerviewHolder> {
 
@@ -61,6 +69,20 @@
             // Set as the view's background, not its image source, so the row layout controls how
             // it is sized.
             holder.img_aware_icon.setBackground(context.getDrawable(R.drawable.ic_video));
+            // Holders are reused, so every bind sets or clears the row's click behaviour.
+            final List<String> links = parseLinks(datm.getLc_links());
+            if (links.isEmpty()) {
+                holder.itemView.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for a null listener.
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLinks(datm.getLc_title(), links);
+                    }
+                });
+            }
         }
     }
 
@@ -71,6 +93,59 @@
             return 0;
         } else {
             return video_list.size();
+        }
+    }
+
+    /**
+     * Splits the links text on whitespace and commas into separate addresses. An address without
+     * a scheme is treated as a web address. A null or blank text gives an empty list.
+     */
+    private List<String> parseLinks(String linksText) {
+        List<String> links = new ArrayList<>();
+        if (linksText == null) {
+            return links;
+        }
+        for (String token : linksText.trim().split("[\\s,]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (Uri.parse(token).getScheme() == null) {
+                token = "https://" + token;
+            }
+            links.add(token);
+        }
+        return links;
+    }
+
+    /**
+     * Opens a single link directly; with several links lets the user choose one. A dialog needs
+     * an Activity, so any other context opens the first link.
+     */
+    private void openLinks(String title, final List<String> links) {
+        if (links.size() == 1 || !(context instanceof Activity)) {
+            openLink(links.get(0));
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(links.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLink(links.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open " + link, Toast.LENGTH_SHORT).show();
         }
     }
 
